The phone binding form sends a bind request whatever has been typed. With no phone or no verification code entered, the request still goes out, and the user has to wait for the server to turn it down. The same happens when the phone is changed after a code was requested for another number. Binding should first check the form and show a short message saying what to put right, sending nothing until that is done. A user who has not requested a code since opening the form must still be able to bind with one already in hand.

Today `login` puts `phoneCode.value!!` straight into the map, and its own comment says that neither the code nor the phone is checked for emptiness before both go to `api.bind` as entered. `getCode`, just above it, already stops on an empty phone with the toast "请输入手机号". So one form behaves in two ways: asking for a code gives an immediate hint, while binding sends whatever is there. The layout binding calls `model.getCode()` and `model.login()` directly, so the model is the natural place for a check that covers the button.

Two of the three cases are simple. A missing phone and a missing code can each be seen from the fields alone. The third needs a little memory: if a code was requested for one number and the phone is then edited, the code and the phone no longer belong together. The server probably rejects that pair, but its answer may not tell the user that the number is the cause. Nothing in `getCode` keeps the number it sends, so `login` has nothing to compare against.

I want the model to remember the numbers it has requested codes for, in a private set called `codePhones`. A single last number would be shorter, but it gives a wrong refusal: someone who requests a code for A, then for B, then returns to A may well hold a usable code for A. With a set, A still passes and the server decides. The set is filled just before the request is launched, not after it succeeds. If the request fails, the number is still in the set and binding goes to the server as it does today, so the local check errs towards letting things through.

An empty set must not block anything. It only means that this model has requested no code yet, which is the case when the model has been created afresh while the user already has a message with a code. The comparison therefore applies only when `codePhones` has something in it. This is a convenience for the person filling in the form, and the server remains the one that judges the code.

The order of the checks matters for the message shown. The phone comes first, since everything else depends on it. The changed number comes before the empty code, because asking for a code that belongs to the old number would send the user the wrong way. Only one toast appears per tap. For the empty phone I move the existing check into a small helper, `phoneEntered`, which both functions use, so the text lives in one place and `getCode` still stops at the same point with the same message. I keep `isEmpty` and do not trim or judge the format, because I don't know what lengths the server accepts.

Take both fields as "". Under the present lines `login` builds a map whose `phoneCode` is "" and launches the request. Under the new lines it shows "请输入手机号" and returns before a map exists. Now take a code requested for "111", the phone edited to "222" and the code "1234". Today that pair is sent as entered. Afterwards `codePhones` holds only "111", so the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Setting the phone back to "111", or requesting a code for "222", lets the bind through.

One consequence for callers is that a refused bind never reaches `executeResp`, so no result arrives for that tap. A screen that starts its own progress indicator on the tap would have to allow for that, which still has to be checked; `getCode` already behaves this way for an empty phone. The comment in `login` about missing checks becomes false and has to go, and the description at the top should mention the new rule.

Tests should pin down that each of the three bad forms sends nothing and gives its own message, that a filled form with no code requested is still sent, and that after requests for A and then B, binding with either number goes through while a third number is refused.

@@ -3,7 +3,8 @@
  * to it. initData picks the path: loginType "2" goes to wxLogin and any other type goes to
  * getUserInfo. Each request builds a map and launches in viewModelScope, handing the call and a
  * target StateLiveData to executeResp. wxLogin and login both report to loginBean, while
- * getUserInfo reports to loginSate.
+ * getUserInfo reports to loginSate. login checks the entered phone and code first and sends nothing
+ * while they cannot be bound.
  */
 package com.prirevex.v_planet.model.user.model
 
@@ -33,6 +34,12 @@
      */
     var openId = ""
     var registrationIdSate: StateLiveData<Any> = StateLiveData()
+    /**
+     * Every phone number this model has requested a code for. Empty means that no code was
+     * requested from here yet, which says nothing about a code the user may already have.
+     */
+    private val codePhones: MutableSet<String> = HashSet()
+
     fun initData() {
         openId = App.instance.code
         // With type "2" the first result arrives in loginBean, otherwise in loginSate, so
@@ -72,24 +79,50 @@
     //验证码
     fun getCode() {
         val map: HashMap<String, Any> = HashMap()
-        // An empty phone stops here with a toast and sends no request; the !! relies on phone
-        // never being set to null.
-        if (phone.value!!.isEmpty()) {
-            toast("请输入手机号")
+        if (!phoneEntered()) {
             return
         }
         map["phoneNum"] = phone.value!!
+        codePhones.add(phone.value!!)
 
         viewModelScope.launch {
             executeResp({ api.getCode(map) }, getCodeSate)
         }
     }
 
+    // Shows a toast and returns false for an empty phone; the !! relies on phone never being set
+    // to null.
+    private fun phoneEntered(): Boolean {
+        if (phone.value!!.isEmpty()) {
+            toast("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    // Shows a toast for the first thing to put right and returns false, or returns true.
+    private fun bindFormReady(): Boolean {
+        if (!phoneEntered()) {
+            return false
+        }
+        // Comes before the code check: a code for another number would not help.
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone.value!!)) {
+            toast("手机号已更改，请重新获取验证码")
+            return false
+        }
+        if (phoneCode.value!!.isEmpty()) {
+            toast("请输入验证码")
+            return false
+        }
+        return true
+    }
+
     //手机绑定
     fun login() {
+        if (!bindFormReady()) {
+            return
+        }
         val map: HashMap<String, Any> = HashMap()
-        // Neither the code nor the phone is checked for emptiness here; both values go to api.bind
-        // as entered.
         map["phoneCode"] = phoneCode.value!!
         map["openId"] = openId
         map["loginType"] = App.instance.loginType
